Trade history rows show blank cells whenever a record lacks a field or has only whitespace in it, such as a missing remark or fund name. A user cannot tell a missing value from a layout gap. The screen should be able to show a chosen placeholder text for missing or blank fields. Screens that do not ask for one should keep today's behaviour.

The adapter binds each history record, a map from field name to string, into six text views. For every view it calls list.get(position).get(key) and passes the result straight to setText. If a key is absent, the map returns null and the TextView shows nothing. If the server sends an empty or whitespace-only string, the cell also looks empty. The remark cell gets the same treatment in the state view, which is always coloured red. A row with no remark therefore has an invisible red cell, and a row with no fund name simply has a hole in it.

I want an optional placeholder that the activity can set, for example "--". It would replace any missing or blank value in all six cells. The default must stay null, and null has to mean no substitution, so every value goes to setText exactly as today. The activity builds the adapter with a plain new HistoryTradeAdapter(this). Because of that, the constructor stays unchanged and the option is a separate setter. The setter calls notifyDataSetChanged so rows already on screen pick up the new placeholder. I considered hard-coding a dash in getView. That would change every existing screen and bake one display choice into the adapter, so a setter with a null default is the better fit.

Inside getView I fetch the record once into a local item instead of calling list.get(position) six times. All six fields then go through one small helper that takes the map and the key. The helper returns emptyText when a placeholder is set and the value is null or trims to length zero. Otherwise it returns the value unchanged. Using trim().length() == 0 instead of isEmpty() also treats whitespace-only values as blank, which is what the user sees as blank. The remark colour stays Color.RED, so the existing comment remains true: a placeholder in the remark cell is drawn red as well.

Take a record whose map has no "remark" key and whose "fundname" is "  ". Today the state view gets setText(null) and shows nothing in red, and the fund name view shows two spaces. After setEmptyText("--"), the state view shows "--" in red and the fund name view shows "--". Without the setter call, emptyText is null, so the helper returns null and "  " respectively, exactly as today. A non-blank value such as fundcode "000001" passes through untouched in both cases.

A test should check three things. With no placeholder set, null and blank values reach the views unchanged. With a placeholder set, null, empty and whitespace-only values are all replaced in every one of the six cells, and real values are never replaced. Calling the setter with null again restores the original behaviour.

@@ -30,6 +30,17 @@
 	private LayoutInflater inflater;
 	
 	public List<Map<String, String>> list;
+	
+	/** Text shown in place of a missing or blank field; null leaves such fields as they come. */
+	private String emptyText;
+	
+	/**
+	 * Sets the placeholder shown for missing or blank fields, or null to show values unchanged.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
 
 	public HistoryTradeAdapter(BaseActivity activity) {
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,15 +77,24 @@
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		holder.apply.setText(list.get(position).get("applysheetserialno"));
-		holder.fundcode.setText(list.get(position).get("fundcode"));
-		holder.fundname.setText(list.get(position).get("fundname"));
-		holder.applydate.setText(list.get(position).get("applydate"));
+		Map<String, String> item = list.get(position);
+		holder.apply.setText(textOf(item, "applysheetserialno"));
+		holder.fundcode.setText(textOf(item, "fundcode"));
+		holder.fundname.setText(textOf(item, "fundname"));
+		holder.applydate.setText(textOf(item, "applydate"));
 		// The remark goes in the state field and is drawn in red on every row.
-		holder.state.setText(list.get(position).get("remark"));
+		holder.state.setText(textOf(item, "remark"));
 		holder.state.setTextColor(Color.RED);
-		holder.businflagstr.setText(list.get(position).get("businflagstr"));
+		holder.businflagstr.setText(textOf(item, "businflagstr"));
 		return convertView;
+	}
+	
+	private String textOf(Map<String, String> item, String key) {
+		String value = item.get(key);
+		if (emptyText != null && (value == null || value.trim().length() == 0)) {
+			return emptyText;
+		}
+		return value;
 	}
 	
 	private class ViewHolder {
